The rule that turns the data source's URI into the URI of the table tree's root is written out twice, once in each place where a root node is made. A change to one copy could leave the other behind, so the root URI would depend on which place made the node. State the rule once, keeping every resulting URI exactly as it is today.

When a new node has no parent (`prev==null`), it becomes `root` and is given a URI. That happens in two places, and each spells out the same steps: take `uHDS.getURI()`, check for a leading ":" or "@", strip that character, look up the upper-cased rest in `paramsBuff`, and use the buffered value if there is one. The copies differ only in layout. Only the first carries a comment explaining the rule, so someone who arrives at the second has to work it out again or notice that it matches.

The steps depend on nothing local to either place. They read `uHDS` and `paramsBuff` and produce one string, so a private method without arguments, `resolveRootURI`, covers both. Each place then keeps its own `root` assignment and a single `root.setURI(resolveRootURI())`. I considered merging the surrounding node creation as well, since both places do `new UFakeHDSTable(tHDSPath,prev)` when a path has no node yet. The first one also walks up through `tHDS3` before it reaches the root check, though, and the second goes straight from `h.put` to that check. Folding them together would mean deciding whether that difference is deliberate, which is a separate question, so I leave it alone.

Two inputs show that results hold. With a URI of ":SRC" and a buffered parameter SRC whose value prints as "x", the present lines strip the colon, find the entry and set "x"; the new method does the same and returns "x". If nothing is buffered under SRC, both give "SRC", without the colon. A plain URI such as "data.xml" matches neither prefix: today it skips the lookup and is set as it stands, and the new method returns it early, unchanged.

The awkward cases carry over too. A buffered parameter whose `getValue()` is null still fails on `toString()`, and a null URI still fails on `startsWith`. I don't want to soften either here, because that would change what callers get. In both places `root` is still assigned before the URI is worked out, so even on such a failure the field is left in the same state. The report engine casts to `UHDSEngine` to fetch its hierarchical dataset, and nothing it relies on changes: the method is private and no existing signature is touched. The explanation of the rule moves to the new method, where it serves both places.

A test should pin the URI that the root receives for a plain URI, for ":SRC" and "@SRC" with a buffered value, and for ":SRC" without one. It is worth adding a lower-case name such as ":src", since the lookup upper-cases the name but the fallback keeps it as written and gives "src". Ideally each case runs through both places that can make the root, because their agreement is the point of this work.

@@ -773,20 +773,10 @@
 				   tHDS3 = (JetUHDSTable)tHDS3.getParent();
 				 }
 
-         // The root's URI is a buffered parameter value when the URI starts with ':' or '@'.
-         // ":SRC" with SRC buffered as x gives "x"; without a buffered value it stays "SRC".
          if(prev==null)
          {
          	root = tHDS2;
-         	String strURI=uHDS.getURI();
-         	if(strURI.startsWith(":") || strURI.startsWith("@"))
-         	{
-         	  strURI=strURI.substring(1);
-         	  ParamDesc pd=(ParamDesc)paramsBuff.get(strURI.toUpperCase());
-         	  if(pd!=null)
-         	    strURI=pd.getValue().toString();
-         	}
-         	root.setURI(strURI);
+         	root.setURI(resolveRootURI());
          }
        }
       }
@@ -832,15 +822,7 @@
 				  if(prev==null)
 				  {
 					  root=tHDS2;
-					  String strURI=uHDS.getURI();
-					  if(strURI.startsWith(":") || strURI.startsWith("@"))
-					  {
-						  strURI=strURI.substring(1);
-						  ParamDesc pd=(ParamDesc)paramsBuff.get(strURI.toUpperCase());
-						  if(pd!=null)
-							  strURI=pd.getValue().toString();
-					  }
-					  root.setURI(strURI);
+					  root.setURI(resolveRootURI());
 				  }
 				}
 			  }
@@ -856,6 +838,21 @@
 	}
   }
 
+	/**
+	 * Gives the URI for the root of the table tree. A leading ':' or '@' marks the HDS URI as a
+	 * parameter name: ":SRC" with SRC buffered as x gives "x"; without a buffered value it gives
+	 * "SRC". Any other URI is returned as it stands.
+	 */
+	private String resolveRootURI() {
+		String strURI=uHDS.getURI();
+		if(!strURI.startsWith(":") && !strURI.startsWith("@"))
+			return strURI;
+
+		strURI=strURI.substring(1);
+		ParamDesc pd=(ParamDesc)paramsBuff.get(strURI.toUpperCase());
+		return pd==null ? strURI : pd.getValue().toString();
+	}
+
 	public boolean supportServerSubLink() {
 		return false;
 	}
